A driver's standing carries a list of constructors, but the podium row shows only the first one. A driver who changed teams during the season therefore looks as if all the points were scored for a single team, and the other team appears nowhere. The row should name every constructor in the standing, in the order given, and the colour area should show all of their colours. An entry with no name or no id should simply be passed over, without hiding the others. Rows for drivers with one constructor must look exactly as they do today.

The standing's `constructor` property is a collection, yet both setters that use it call `first()` and drop the rest. `setConstructorName` writes the first entry's name into the `constructor_name` view, and `setConstructorColor` resolves the first entry's `constructorId` into a background colour. For most drivers the list probably holds one entry and nothing is lost. For a driver who switched teams the row is misleading, because it sets a season's standing beside a single team.

Two inputs show the difference. With one constructor named "Alpha", the present code shows "Alpha" and the new code shows "Alpha" too, since joining a single item adds no separator. With "Alpha" and "Beta" in that order, the present code still shows "Alpha" and paints only Alpha's colour. The new code shows "Alpha / Beta" and paints Alpha's colour at the top, running into Beta's at the bottom.

I considered swapping `first()` for `last()`, so that the row shows the team the driver ended up with. That relies on the list being in season order, which I would have to check against the data source, and it only trades one omission for another. Showing every entry makes no claim about which team matters most, and keeping the list's own order means the name shown today still comes first. The separator is a private constant with spaces on both sides, so the names stay distinct even when one contains several words.

The colour needs more thought than the name, because a view has one background and `setBackgroundColor` accepts one value. Adding child views to the `constructor_color` layout would give crisp bands, but a recycled holder would then have to clear them on every bind, and the row layout might have its own children there. A `GradientDrawable` replaces the background as a whole and leaves the view tree alone. With two plain colours it would blend across the full height and neither colour would be seen clean for long. Passing each colour twice gives the stops Alpha, Alpha, Beta, Beta, so the top third is solid Alpha, the middle third blends, and the bottom third is solid Beta.

I keep `setBackgroundColor` for the case of exactly one colour. That is the call the row makes today, so the ordinary row goes through the same drawing path as before. It also copes with recycling: when a holder that last displayed a gradient is bound to a driver with one team, `setBackgroundColor` puts a plain colour in place of the gradient, and no trace of the earlier driver remains. For several colours I go through `ViewCompat.setBackground`, which comes from the support library this holder already uses for `ContextCompat`, so I need not reason about the minimum platform level.

Missing values need care. Today a null id on the first entry leaves the background as it was, even if a second entry has a usable id. With `mapNotNull`, entries without an id are skipped and the remaining ones are painted, so such a row now gets the second team's colour. If no entry has an id, the colour list is empty and the background is left untouched, as now. Names work the same way: with a null first name and "Beta" second, today's text is blank and the new text is "Beta". If every name is null the join gives an empty string, which looks the same as the blank produced by assigning null.

I leave the `isNullOrEmpty` checks around both setters as they are. A standing with no constructors at all still skips both fields, which is existing behaviour that this request does not touch. `bindData` keeps its signature, so the adapter's `viewHolder.bindData(data)` call goes on working unchanged. The comment at the top says that only the first entry is read, which would become false, so it has to describe the new rule, including the skipped entries.

Two things still need a look on a device. The joined text is longer, and whether it wraps or gets cut off depends on the row layout, so a narrow screen should be checked. I also run the gradient from top to bottom on the assumption that the coloured area is probably a tall, narrow strip. If it turns out to be a wide one, the orientation is a single argument to change.

A test should bind a standing with constructors "Alpha" and "Beta" and expect the text "Alpha / Beta" and a `GradientDrawable` background. It should then bind a one-constructor standing to the same holder and expect the single name and a plain colour background, which pins down the recycling case. A third case with a null id on the first entry and a valid id on the second should expect the second colour alone, set as a plain background.

@@ -1,12 +1,15 @@
 /*
- * Fills one row view from a DriverStanding with the driver's name, the constructor's name and
- * colour, the permanent number and the points. bindData calls one setter per field, and each
- * setter finds its view by id on every bind. Fields based on the constructor read only the first
- * entry of the constructor list, and they are skipped when that list is null or empty.
+ * Fills one row view from a DriverStanding with the driver's name, the constructors' names and
+ * colours, the permanent number and the points. bindData calls one setter per field, and each
+ * setter finds its view by id on every bind. Fields based on the constructor cover every entry of
+ * the constructor list, in list order and passing over entries that lack the value. They are
+ * skipped when that list is null or empty.
  */
 package com.syrorix.formulaonecompetition.presentations.podiums.drivers
 
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +20,13 @@
 import com.syrorix.formulaonecompetition.utils.HelperResources
 
 class PodiumsDriversViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        /**
+         * Stands between the names when a driver has raced for more than one constructor.
+         */
+        const val CONSTRUCTOR_SEPARATOR = " / "
+    }
 
     /**
      * Read once from itemView when the holder is created.
@@ -44,7 +54,7 @@
     private fun setConstructorName(data: DriverStanding) {
         if (!data.constructor.isNullOrEmpty()) {
             itemView.findViewById<TextView>(R.id.constructor_name).text =
-                data.constructor?.first()?.name
+                data.constructor?.mapNotNull { it?.name }?.joinToString(CONSTRUCTOR_SEPARATOR)
         }
     }
 
@@ -63,18 +73,36 @@
 
     private fun setConstructorColor(data: DriverStanding) {
         if (!data.constructor.isNullOrEmpty()) {
-            // HelperResources turns the first constructor's id into a colour resource id, which
-            // ContextCompat.getColor resolves into the colour value. When the id is null, the
+            // HelperResources turns each constructor's id into a colour resource id, which
+            // ContextCompat.getColor resolves into the colour value. When no entry has an id, the
             // background is left unchanged.
-            val constructor = data.constructor?.first()?.constructorId
-            constructor?.let {
-                itemView.findViewById<LinearLayout>(R.id.constructor_color).setBackgroundColor(
+            val colors = data.constructor
+                ?.mapNotNull { it?.constructorId }
+                ?.map {
                     ContextCompat.getColor(
                         context,
                         HelperResources.getResourceColorConstructor(it)
                     )
-                )
+                }
+                .orEmpty()
+            if (colors.isNotEmpty()) {
+                showConstructorColors(colors)
             }
         }
     }
+
+    private fun showConstructorColors(colors: List<Int>) {
+        val colorView = itemView.findViewById<LinearLayout>(R.id.constructor_color)
+        if (colors.size == 1) {
+            colorView.setBackgroundColor(colors.first())
+        } else {
+            // Each colour is given twice so that it keeps a solid part before blending into the
+            // next one.
+            val stops = colors.flatMap { listOf(it, it) }.toIntArray()
+            ViewCompat.setBackground(
+                colorView,
+                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, stops)
+            )
+        }
+    }
 }
